The example always lists exactly two change sets, the newest and the one before it. Anyone trying the plug-in against a view with a longer history cannot walk further back without editing the code. If the view has only one change set, the second listing call fails with an index error instead of saying that nothing older exists. The example should accept an optional second argument giving how many change sets to list, newest first, defaulting to two. It should reject counts that are not numbers or are below one, and stop with a short message when the history runs out.

Today `main` makes two listing calls and no more. The first asks `listChanges` for one change set, with null in the fifth place. `print` takes the first entry of that page, prints it and returns it. The second call passes `newest.getCsid()` in the fifth place and prints whatever comes back. The newest change set stays in `newest`, because its first revision is what the rest of `main` inspects through `getRevisionData`, `getDiffRevisionKey` and `streamContents`. The number two exists only in the shape of the code: two statements, each wired to the one before.

That shape makes the example hard to use against a real view. Seeing the third or fourth change set means copying the second statement and threading ids by hand. There is also a small trap: `print` calls `getChangeSets().get(0)` without looking at the size of the page. When the view holds a single change set, the call that follows from it probably returns an empty page, and the program dies with an `IndexOutOfBoundsException` from inside `print`. That happens before it ever reaches the revision data, which would have worked fine.

I want the count to come from the command line, next to the view directory that already comes from `args[0]`. The second argument is the natural slot. When it is absent the count is two, so running the example as it is run today prints exactly what it prints today. That holds as long as the history has at least two change sets.

The count must be at least one. The newest change set is not optional: the revision shown afterwards is `newest.getRevisions().get(0)`, so a count of zero cannot mean "list nothing and still show a revision". I reject zero and negatives with an `IllegalArgumentException` that names the value. A value that is not a number gets its own message, with the `NumberFormatException` kept as the cause. That is clearer than letting a raw parse failure surface from `main`. I keep the parsing and validation in a small private method below `main`, so `main` only reads the result.

I call that method right after the configuration is filled in and before the `CacheManager` is created. A bad argument then fails before any cache manager exists, so the `finally` block has nothing to shut down. It also never starts a repository for an argument error.

Listing becomes a loop. The first call stays as it is and still yields `newest`. A second variable, `last`, starts out equal to `newest`. For each further change set I ask `listChanges` for one change set after `last.getCsid()`. If the returned page is empty, I print a line saying that no change set exists before that id, how many were listed, and how many were asked for, and then leave the loop. Otherwise `last` becomes whatever `print` returns. `print` itself does not change: it still prints the first entry of a page and returns it, and its comment stays true.

I considered asking `listChanges` for `count` change sets in one call, since its last argument is a page size. I decided against it. `print` prints only the first change set of a page by design, and the comments around it say so. A big page would need a second printing routine, and the output would no longer match the one-at-a-time form the example already shows. Walking back one id at a time also keeps the example's real point visible: each call depends on the previous call's result.

I also considered putting the emptiness check inside `print`. But `print` has to return a change set, and its callers rely on getting one. For the very first page, an empty result still means there is no newest change set, and then nothing later in `main` can work. I leave that case as it is and check only the pages after the first, where running out is the normal way a walk ends.

Some example runs show the difference. With only the view directory as argument and a history of three change sets, the present code prints the newest and the next one. The new code does the same, because the count defaults to two and the loop runs once, for `listed` equal to 1. With a second argument of "3" against that history, the loop runs for `listed` equal to 1 and 2 and prints all three change sets. With "5", it prints the same three and then, when `listed` is 3, reports "No change set before" the third one's id, "listed 3 of 5". After that the revision section follows as before. With a history of a single change set and no second argument, the present code throws from `get(0)` in `print`. The new code prints the newest change set, the line about listing 1 of 2, and then the revision data.

An argument of "0" or "-1" ends with an `IllegalArgumentException` saying the count must be at least 1. An argument of "two" ends with one saying the count is not a number. In both cases nothing has been printed yet and no repository has been built.

Two comments become false and need rewriting. The block at the top of the file says the listing is "the newest change set, the one after it" and that "the second listing call passes the first one's change set id". The class Javadoc says the example "lists its two newest change sets" and names only one argument. Both must now describe the optional count, its default of two, and the early stop. The comment above the listing calls also needs to describe the loop rather than a single follow-up call.

A test of this example would run it over the sample view with no count and compare the output to today's. It would then check that a count larger than the history ends with the "listed n of m" line and still prints the revision and its diff base. Finally it would check that "0" and a non-number fail with their messages before any repository output appears.

Nothing about the repository calls changes. The arguments to `listChanges` are the same as before, apart from which id fills the fifth place on each pass.

@@ -1,10 +1,11 @@
 /*
  * Builds a ClearCaseRepository from a configuration and a ClearCaseContext that shares an Ehcache
- * CacheManager. It then reads the repository in a fixed order: its state, the newest change set,
- * the one after it in the listing, the first revision of the newest change set, and the revision
- * that one is diffed against. The second listing call passes the first one's change set id, so it
- * depends on that call's result. The cache manager is shut down in finally, so this happens even
- * when a repository call throws.
+ * CacheManager. It then reads the repository in a fixed order: its state, the newest change sets
+ * up to the count the second argument asks for (two by default), the first revision of the newest
+ * change set, and the revision that one is diffed against. Each listing call after the first
+ * passes the previous one's change set id, so it depends on that call's result, and a page with no
+ * change set ends the listing early. The cache manager is shut down in finally, so this happens
+ * even when a repository call throws.
  */
 package examples.clearcase;
 
@@ -28,8 +29,9 @@
 
 /**
  * Does the host's part for the ClearCase plug-in: configures a repository over a view of the
- * stand-in cleartool (argument: the view directory), lists its two newest change sets, then
- * shows the data of one revision and the contents of the revision it is diffed against.
+ * stand-in cleartool (first argument: the view directory), lists its newest change sets (second
+ * argument: how many, at least one, two when absent), then shows the data of one revision of the
+ * newest and the contents of the revision it is diffed against.
  */
 public class ClearCaseExample
 {
@@ -48,6 +50,8 @@
         // Made canonical because relative() cuts this exact string plus one separator off the
         // front of each revision path, so the two must be spelled alike.
         config.setViewLocation(new File(args.length > 0 ? args[0] : "stubs/cleartool/sample/view").getCanonicalPath());
+        // Read before the cache manager exists, so a bad count leaves nothing to shut down.
+        int count = changeSetCount(args);
 
         // A named manager with update checking off; ClearCaseContext receives it together with the
         // configuration.
@@ -66,10 +70,22 @@
             // The cast assumes the repository also implements HasChangelogBrowser; otherwise it
             // throws ClassCastException.
             ChangelogBrowser changelog = ((HasChangelogBrowser) repository).getChangelogBrowser();
-            // Asks for one change set with null in the fifth place. print returns it so that its
-            // id can take that place in the next call, which yields the following change set.
+            // Asks for the newest change set with null in the fifth place, then walks back one
+            // change set per call: print returns each one so that its id can take that place in
+            // the next call, which yields the following change set. An empty page ends the walk.
             ChangelogBrowser.ChangeSet newest = print(changelog.listChanges(principal, "", null, false, null, false, 1), config);
-            print(changelog.listChanges(principal, "", null, false, newest.getCsid(), false, 1), config);
+            ChangelogBrowser.ChangeSet last = newest;
+            for (int listed = 1; listed < count; listed++)
+            {
+                ChangelogBrowser.ChangeSets older = changelog.listChanges(principal, "", null, false, last.getCsid(), false, 1);
+                if (older.getChangeSets().isEmpty())
+                {
+                    System.out.println();
+                    System.out.println("No change set before " + last.getCsid() + "; listed " + listed + " of " + count);
+                    break;
+                }
+                last = print(older, config);
+            }
 
             RevisionKey key = newest.getRevisions().get(0);
             RevisionData data = repository.getRevisionData(principal, key);
@@ -91,6 +107,33 @@
         {
             cacheManager.shutdown();
         }
+    }
+
+    /**
+     * Reads how many change sets to list from the second argument, two when it is absent. The
+     * newest one is always listed because the revision shown afterwards comes from it, so the
+     * count must be at least one.
+     */
+    private static int changeSetCount(String[] args)
+    {
+        if (args.length < 2)
+        {
+            return 2;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Change set count is not a number: " + args[1], e);
+        }
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Change set count must be at least 1: " + count);
+        }
+        return count;
     }
 
     /**
